When custom mode support is switched on or off through updateCustom, the fourth mode item keeps its old look until something later calls updateModel. In the meantime it can look disabled although a tap selects it, or look available although a tap only reports that it is unsupported. The item's look should match the current support setting as soon as updateCustom returns, whichever order the two calls come in. The selected mode and its highlight must not move, and the listener must not be notified by a support change. Everything updateModel shows today should stay the same.

The fault is in updateCustom. It assigns this.isCustom and returns, and its own comment admits that nothing is redrawn there. The flag is what decides whether item 4 is drawn with the _n drawable in full colour or with the _d drawable in half-transparent text, so a change of flag that paints nothing leaves the screen showing the previous answer.

The only method that reads the flag for drawing is resetView, and it runs at construction, through init, and at the start of each updateModel call. A support change therefore becomes visible only if an updateModel call happens to follow. If the mode is set first and support is announced second, the announcement is lost on screen until the next mode change.

A concrete case: a fresh view has mCurrentModel at -1 and isCustom false. The caller runs updateModel(2) and then updateCustom(true, 2). Under the present lines item 2 is highlighted, while item 4 still has icon_device_see5k_zdy_d and #80272D38, because that is what resetView painted when the flag was false. With the new lines the second call repaints, and item 4 gets icon_device_see5k_zdy_n and #272D38 while item 2 keeps its highlight.

The opposite direction is just as wrong. After updateCustom(true, 2) and updateModel(2), a call to updateCustom(false, 2) leaves item 4 in its normal colours today, although a click on it now goes to onNonSupport. With the new lines it turns to the _d drawable and the #80272D38 text straight away, so the user sees that the item is unavailable before tapping it.

The smallest remedy would be for updateCustom to call updateModel(mCurrentModel). It would give the right pixels, but it reads as if a support change selected a mode, and it keeps the rule for item 4 split in two: resetView picks between normal and disabled, then the switch may paint over that with the highlight. That split makes it easy to treat the flag as something only a mode change needs to look at.

Calling resetView alone from updateCustom would be worse, since it clears every item back to its unselected look. In the first example, item 2 would lose its orange text and _s drawable even though mCurrentModel is still 2. So whatever updateCustom calls has to know about the selection as well as the flag.

I therefore replace the reset-then-highlight pair with a single method, refreshItems, that paints all four items from mCurrentModel and isCustom. updateModel stores the mode and calls it, updateCustom stores the flag and calls it, and init calls it once for the first drawing. Neither setter has to know what the other one last did, which makes the order of the two calls irrelevant to the final look.

Items 1 to 3 depend only on whether their number equals mCurrentModel, so each becomes a choice between its _s and _n drawables and between two text colours. Item 4 has three looks, and their priority matters: highlighted if it is the current mode, otherwise normal if custom is supported, otherwise disabled. That is the same outcome the present switch produces by painting over resetView.

Putting the highlight first for item 4 is deliberate. Today updateModel(4) highlights it without checking the flag, and the comment on updateModel says so. A device may report mode 4 before its support flag is known, and callers may probably rely on seeing that mode. It also means that updateCustom(false, 4) while mode 4 is current leaves the highlight in place, as happens now; the disabled look arrives once another mode is selected.

The mode parameter of updateCustom is another temptation. It is ignored today, and it would be easy to start treating it as the selection to show. I do not know that every caller passes the current mode there, and a stale or placeholder value would silently move the highlight. The request is only about the support setting, so the parameter stays unread and the comment says that plainly.

Values outside 1 to 4 keep their present meaning. updateModel(0), for instance, falls into the empty default branch today after the reset, so nothing is highlighted. In refreshItems none of the comparisons match 0, which gives the same result, with item 4 following the flag. The initial -1 works the same way, so a newly inflated view still starts with three normal items and a disabled fourth.

One consequence for callers is that updateCustom now touches views, so it has to run on the main thread like updateModel. The device fragment registers an onChangeModelListener on this view, and it probably makes both update calls from the same main-thread code, but that still has to be checked. The listener itself is unaffected, because neither setter calls it. Repeated calls with the same flag simply paint the same state again, which I accept rather than adding an early return.

With the drawing gathered in one place, two of the three text colours would each appear several times, so I name all three as constants next to the binding field, with the same hex values as now. The comments need attention too: the header describes updateModel calling resetView first, and updateCustom's comment explains the delay that is going away. Both would be false afterwards, and the isCustom field deserves a sentence on what it governs.

A test should inflate the view, call updateModel(2) then updateCustom(true, 2), and check that item 4 has the normal text colour while item 2 stays orange; then pass false and expect the half-transparent colour. It should repeat the first check with the calls swapped and expect the same look. It should also pin that updateModel(4) highlights item 4 with support off, that a differing mode argument to updateCustom does not move the highlight, and that a registered listener hears nothing from either method.

@@ -1,9 +1,10 @@
 /*
  * Shows four selectable mode items, keeps one highlighted and reports user picks to an
  * onChangeModelListener. A click sets mCurrentModel, repaints through updateModel and then
- * notifies the listener. updateModel calls resetView first, so an earlier highlight is cleared.
- * Item 4 depends on isCustom, set through updateCustom: while it is false, resetView draws item 4
- * disabled and a click on it calls onNonSupport instead of selecting it.
+ * notifies the listener. refreshItems paints all four items from mCurrentModel and isCustom, so
+ * the look never depends on the order in which updateModel and updateCustom are called.
+ * Item 4 depends on isCustom, set through updateCustom: while it is false, item 4 is drawn disabled
+ * unless it is the current mode, and a click on it calls onNonSupport instead of selecting it.
  */
 package com.dordedex.breocore.widget;
 
@@ -19,12 +20,24 @@
 
 public class BreoFunctionSee5KProModelView extends ConstraintLayout {
 
+    /**
+     * Text colours of the items. The disabled one is the normal colour at alpha 0x80, which is
+     * about half transparent.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF894F");
+    private static final int COLOR_NORMAL = Color.parseColor("#272D38");
+    private static final int COLOR_DISABLED = Color.parseColor("#80272D38");
+
     private WidgetCustomFunctionSee5kModelLayoutBinding binding;
     private onChangeModelListener onChangeModelListener;
     /**
      * -1 means nothing is selected; clicks and updateModel overwrite it with the mode number.
      */
     private int mCurrentModel = -1;
+    /**
+     * Whether a click may select item 4. It also decides how item 4 looks while it is not the
+     * current mode, so every change has to be followed by refreshItems.
+     */
     private boolean isCustom ;
 
     public BreoFunctionSee5KProModelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,62 +110,58 @@
      * 设置是否支持自定义模式
      */
     public void updateCustom(boolean isCustom,int mode){
-        // Only stores the flag; nothing is redrawn here, so item 4's enabled or disabled look
-        // changes at the next resetView, which each updateModel call runs.
+        // Item 4's look depends on the flag, so it is redrawn at once. mode is not read: the
+        // highlight stays on mCurrentModel and the listener is not notified.
         this.isCustom =isCustom;
+        refreshItems();
     }
 
     /**
      * Repaints without notifying the listener, so callers can show a mode set elsewhere. It does
      * not check isCustom, so updateModel(4) highlights item 4 even when custom is off. Values
-     * other than 1 to 4 are stored but leave every item in its reset look.
+     * other than 1 to 4 are stored but leave every item without a highlight.
      */
     public void updateModel(int mode) {
-        resetView();
         mCurrentModel = mode;
-        switch (mode) {
-            case 1:
-                binding.ivItem1.setImageResource(R.drawable.icon_device_see5k_ybjc_s);
-                binding.tvItem1.setTextColor(Color.parseColor("#FF894F"));
-                break;
-            case 2:
-                binding.ivItem2.setImageResource(R.drawable.icon_device_see5k_hy_s);
-                binding.tvItem2.setTextColor(Color.parseColor("#FF894F"));
-                break;
-            case 3:
-                binding.ivItem3.setImageResource(R.drawable.icon_device_see5k_sm_s);
-                binding.tvItem3.setTextColor(Color.parseColor("#FF894F"));
-                break;
-            case 4:
-                binding.ivItem4.setImageResource(R.drawable.icon_device_see5k_zdy_s);
-                binding.tvItem4.setTextColor(Color.parseColor("#FF894F"));
-                break;
-            default:
-                break;
-        }
+        refreshItems();
     }
 
-    private void resetView() {
-        binding.ivItem1.setImageResource(R.drawable.icon_device_see5k_ybjc_n);
-        binding.ivItem2.setImageResource(R.drawable.icon_device_see5k_hy_n);
-        binding.ivItem3.setImageResource(R.drawable.icon_device_see5k_sm_n);
+    /**
+     * Paints every item from mCurrentModel and isCustom. It changes no state and does not notify
+     * the listener, so it can be called after any change to either field.
+     */
+    private void refreshItems() {
+        boolean isModel1 = mCurrentModel == 1;
+        binding.ivItem1.setImageResource(isModel1
+                ? R.drawable.icon_device_see5k_ybjc_s : R.drawable.icon_device_see5k_ybjc_n);
+        binding.tvItem1.setTextColor(isModel1 ? COLOR_SELECTED : COLOR_NORMAL);
 
-        binding.tvItem1.setTextColor(Color.parseColor("#272D38"));
-        binding.tvItem2.setTextColor(Color.parseColor("#272D38"));
-        binding.tvItem3.setTextColor(Color.parseColor("#272D38"));
-        // Item 4 gets the _n drawable and normal text when custom is supported; otherwise it gets
-        // the _d drawable and the same text colour at alpha 0x80, which is about half transparent.
-        if(isCustom){
+        boolean isModel2 = mCurrentModel == 2;
+        binding.ivItem2.setImageResource(isModel2
+                ? R.drawable.icon_device_see5k_hy_s : R.drawable.icon_device_see5k_hy_n);
+        binding.tvItem2.setTextColor(isModel2 ? COLOR_SELECTED : COLOR_NORMAL);
+
+        boolean isModel3 = mCurrentModel == 3;
+        binding.ivItem3.setImageResource(isModel3
+                ? R.drawable.icon_device_see5k_sm_s : R.drawable.icon_device_see5k_sm_n);
+        binding.tvItem3.setTextColor(isModel3 ? COLOR_SELECTED : COLOR_NORMAL);
+
+        // Item 4 has a third look. The highlight wins over the disabled look, so a mode 4 set
+        // through updateModel is shown even when custom is off.
+        if(mCurrentModel == 4){
+            binding.ivItem4.setImageResource(R.drawable.icon_device_see5k_zdy_s);
+            binding.tvItem4.setTextColor(COLOR_SELECTED);
+        }else if(isCustom){
             binding.ivItem4.setImageResource(R.drawable.icon_device_see5k_zdy_n);
-            binding.tvItem4.setTextColor(Color.parseColor("#272D38"));
+            binding.tvItem4.setTextColor(COLOR_NORMAL);
         }else{
             binding.ivItem4.setImageResource(R.drawable.icon_device_see5k_zdy_d);
-            binding.tvItem4.setTextColor(Color.parseColor("#80272D38"));
+            binding.tvItem4.setTextColor(COLOR_DISABLED);
         }
     }
 
     private void init() {
         binding = WidgetCustomFunctionSee5kModelLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        resetView();
+        refreshItems();
     }
 }
